The notes action run by selector 1 always shows the same sentence, the one announcing that a deactivation was created. A notes screen that wants the same action to announce any other outcome cannot have it, because the text is fixed inside the lambda. Let whoever builds the notes action supply the text to be shown. That text must appear whether the action is invoked directly or goes through create first. Building it without a text must keep showing today's sentence, and the other two actions must behave exactly as they do now.

Selector 1 has a single job: it takes the UgiNotesViewModel out of the receiver and calls showMessage on it. The sentence it passes is a literal, "Деактивація успішно створена", written in the call itself. Nothing that the object is built with can influence it, since the constructor accepts only a selector, a receiver and a completion. The action is therefore general in shape, showing something through the notes view model, but tied to one outcome.

The gap is that the lambda has nowhere to keep a text. A notes flow that finishes with some other result would need another selector or another lambda class that differs from this one by a string. A fourth selector is a poor fit, because every selector other than 0 and 1 already means resuming a stored Continuation. Taking 3 for a second message would change the meaning of a value that is accepted today. The message belongs beside the receiver, as data of the instance, and the selector can keep choosing only the kind of work.

I considered packing the view model and the text together into the receiver. That would spare a field, but the receiver is public and typed as Object, and the casts for selector 1 expect a bare UgiNotesViewModel. Other code may read that field or rely on what it holds. A separate private field leaves the receiver's contract alone, and both existing public fields keep their names and types.

For building the action I want an additional public constructor that takes a UgiNotesViewModel, a String and the completion. It needs no selector argument, because a message makes sense only for selector 1, and it fixes that value itself. It also types the view model, so a wrong receiver becomes a compile error there rather than a ClassCastException later. The first parameter is a view model where the existing constructor has an int, so the two cannot be confused in overload resolution. The existing constructor keeps its signature and supplies today's sentence, which moves unchanged into a constant.

Both public constructors hand over to one private constructor that sets the three fields and makes the super call with arity 1. The assignments then live in one place. Instances for the other selectors also carry the default sentence, but only the selector 1 branch reads it, so it has no effect on them. I prefer that to a conditional in the constructor that stores null for them, which would add a rule nobody benefits from.

The part that is easy to get wrong is copying. The object that receives invoke is not the one that does the work: invoke builds a fresh instance and calls invokeSuspend on that, and create likewise returns a new instance bound to the given completion. If only the field and the new constructor existed, a custom text would sit in the first object while the copy went through the three-argument constructor and fell back to the default. The caller would see the old sentence with no error at all. The selector 1 cases of both create and invoke therefore have to pass the message on.

Take a lambda built for a notes view model with the text "Нотатку оновлено". Under the present lines there is no way to express this: the closest call is selector 1 with the view model, and invoking it shows "Деактивація успішно створена". Under the new lines, invoke makes a copy holding "Нотатку оновлено", and that copy passes exactly this string to showMessage before invoke returns Unit. Calling create first and then running the result gives the same text, since create copies it as well.

Take next the existing form, selector 1 with the view model and a completion. Today it shows "Деактивація успішно створена". Afterwards the constructor stores that same string, the copy receives it, and showMessage gets an equal value. The failure check still comes before the call, so a failed Result passed to invokeSuspend still throws and no message appears, custom or default.

The text goes to showMessage as given, with no trimming and no replacement. An empty string is therefore shown as an empty string and is not treated as a request for the default; omitting the text is what the existing constructor is for. How showMessage deals with null still has to be checked, and a caller should probably not pass it. The comments need attention too: the one at the top speaks of a fixed message and of copies that share selector and receiver, and the one in create mentions only the receiver, so each has to include the message.

A test should pin down four things with a recording notes view model: a custom text arrives through invoke, it arrives through create followed by invokeSuspend, the three-argument form still yields today's sentence, and invoking the same lambda twice shows the custom text both times. The create path deserves its own case, because losing the text there would leave every test that only uses invoke passing. A check that selector 2 still resumes its Continuation with Unit would guard the shared constructor.

@@ -1,10 +1,11 @@
 /*
  * Three small suspend actions share one SuspendLambda type, and switching_field chooses which one
  * runs. Selector 0 launches SendUserLoggedInJob in the KepLoginViewModel's scope. Selector 1 shows
- * a fixed message through UgiNotesViewModel. Any other value resumes a stored Continuation with
- * Unit. create and invoke both build a fresh instance with the same selector and receiver. invoke
- * then calls invokeSuspend directly and returns Unit. The receiver must match the selector, or the
- * casts throw ClassCastException.
+ * a message through UgiNotesViewModel: the text given at construction, or a fixed default when none
+ * is given. Any other value resumes a stored Continuation with Unit. create and invoke both build a
+ * fresh instance with the same selector, receiver and message. invoke then calls invokeSuspend
+ * directly and returns Unit. The receiver must match the selector, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -21,27 +22,50 @@
  * a UgiNotesViewModel, and anything else a ContinuationResult. (SignatureKeyController is the KEP
  * login's KepLoginViewModel, which SendUserLoggedInJob takes; ContinuationResult is Kotlin's
  * Continuation; SuspendBlock and ContinuationHandle are Kotlin's SuspendLambda and Continuation.)
+ *
+ * <p>Only switching_field 1 reads the message. To show a text other than the default, build the
+ * lambda with the constructor that takes a UgiNotesViewModel and a String.
  */
 public final class ActivationSuspendLambda extends SuspendLambda implements ValueFunction {
+    // Shown by selector 1 when the caller gives no text of its own.
+    private static final String DEFAULT_MESSAGE = "Деактивація успішно створена";
+
     public final Object receiver;
     public final int switching_field;
+    // Every instance carries a message, but only selector 1 reads it.
+    private final String message;
 
+    /** Builds the action for the given selector. Selector 1 shows the default message. */
     public ActivationSuspendLambda(int version, Object user, Continuation completion) {
+        this(version, user, DEFAULT_MESSAGE, completion);
+    }
+
+    /**
+     * Builds the selector 1 action with its own text. The text is passed to showMessage exactly as
+     * given.
+     */
+    public ActivationSuspendLambda(UgiNotesViewModel notes, String message, Continuation completion) {
+        this(1, notes, message, completion);
+    }
+
+    private ActivationSuspendLambda(int version, Object user, String message, Continuation completion) {
         // Arity 1: the lambda's only argument is its completion continuation.
         super(1, completion);
         this.switching_field = version;
         this.receiver = user;
+        this.message = message;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Each case copies the receiver into a new instance tied to the given completion. The
-        // default case maps every selector other than 0 and 1 to 2.
+        // Each case copies the receiver into a new instance tied to the given completion. Case 1
+        // copies the message too, as it is the only one that shows it. The default case maps every
+        // selector other than 0 and 1 to 2.
         switch (this.switching_field) {
             case 0:
                 return new ActivationSuspendLambda(0, (KepLoginViewModel) this.receiver, completion);
             case 1:
-                return new ActivationSuspendLambda(1, (UgiNotesViewModel) this.receiver, completion);
+                return new ActivationSuspendLambda((UgiNotesViewModel) this.receiver, this.message, completion);
             default:
                 return new ActivationSuspendLambda(2, (Continuation) this.receiver, completion);
         }
@@ -60,7 +84,9 @@
                 activationSuspendLambda.invokeSuspend(unit);
                 return unit;
             case 1:
-                ActivationSuspendLambda activationSuspendLambda2 = new ActivationSuspendLambda(1, (UgiNotesViewModel) this.receiver, continuation);
+                // The copy does the showing, so it needs this object's message. Without it the copy
+                // would fall back to the default text.
+                ActivationSuspendLambda activationSuspendLambda2 = new ActivationSuspendLambda((UgiNotesViewModel) this.receiver, this.message, continuation);
                 activationSuspendLambda2.invokeSuspend(unit);
                 return unit;
             default:
@@ -86,7 +112,8 @@
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(result);
-                ((UgiNotesViewModel) obj).showMessage("Деактивація успішно створена");
+                // Either the caller's text or DEFAULT_MESSAGE, settled at construction.
+                ((UgiNotesViewModel) obj).showMessage(this.message);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
